A shell face can override colour, layer, marker, visibility and normal, but once those overrides are set nothing outside the face can tell which of them are in effect. The fields are private, there are only setters, and only the debug print output reveals them. Code that applies view filters needs to ask a face, per filter type, whether it overrides that filter. The answer should match what the face prints.

Today `ShellFaceBase` keeps five private override fields: `visible`, `colorOverride`, `layerOverride`, `markerOverride` and `normalOverride`. Each has a package-private setter and nothing else, except that `getNormal` returns `normalOverride` when it is set, without telling whether the result is an override. The rules for when an override counts as "set" live only inside `print` and, for the normal, `getNormal`. A colour or layer counts when it is non-null, a marker when it is not 0, and a normal when `normalOverride` is non-null. The class already publishes `supportedTypes`, which says which `ViewFilterType` values a face may override, but there is no way to ask a concrete face whether it actually does. Code like `ProxyReader.assignFaceAttributes`, which walks lists of `ShellFaceBase`, or any later rendering step, can push overrides in but cannot read back which filters a face overrides.

I want a public query that takes a `ViewFilterType` and answers true or false. I considered adding getters for each field instead, but that spreads the "what counts as set" rules, such as marker 0 meaning none, to every caller. It also does not line up with the filter-type vocabulary that `supportedTypes` already uses. A single method keyed by filter type keeps those rules in one place. I also want `print` to use that same method for its conditions and for the normal label. That way the printed output and the query can never drift apart. The printed text stays exactly as it is, because each new condition is equivalent to the old one.

The visibility case needs a decision. `visible` defaults to true, so the face only deviates from the default when it is hidden. I treat `Visibilities` as overridden exactly when `visible` is false. `print` keeps printing the visible line unconditionally, as it does now. Any filter type outside the five supported ones, such as line types, which the Javadoc on `supportedTypes` says faces do not support, falls to the default branch and answers false. A null argument throws a `NullPointerException` from the switch. That is reasonable for an enum-keyed query and matches how the setters do no checking either.

For example, take a freshly built face. `overrides(ViewFilterType.Markers)` is false and `overrides(ViewFilterType.Visibilities)` is false. `print` shows only the face's own label line, the visible line and the computed normal under the label "normal". After `setMarkerOverride(3)` and `setVisible(false)`, both queries return true. `print` still emits "marker override" with 3 and "visible" with false, exactly as it does today. After `setNormalOverride(v)`, `overrides(ViewFilterType.Normals)` is true and the label switches to "normal override", driven by the same check.

A test should set each override in turn on a `ShellFace` or `MeshFace` and assert that `overrides` flips only for the matching type. It should check that marker 0 and a null colour still count as not overridden, and that resetting a value back to its default returns false again. It should also compare the `print` output before and after to confirm it is unchanged. Subclasses need no changes, since the method relies only on fields of the base class.

@@ -69,19 +69,42 @@
         final String nextIndent = indent + "  ";
 
         out.printf("%s%20s: %s\n", nextIndent, "visible", visible);
-        if (colorOverride != null) {
+        if (overrides(ViewFilterType.Colors)) {
             out.printf("%s%20s: %s\n", nextIndent, "color override", colorOverride);
         }
-        if (layerOverride != null) {
+        if (overrides(ViewFilterType.Layers)) {
             out.printf("%s%20s: %s\n", nextIndent, "layer override", layerOverride);
         }
-        if (markerOverride != 0) {
+        if (overrides(ViewFilterType.Markers)) {
             out.printf("%s%20s: %s\n", nextIndent, "marker override", markerOverride);
         }
 
         // The label shows whether the printed normal is an override or a computed value.
-        out.printf("%s%20s: %s\n", nextIndent, normalOverride != null ? "normal override" : "normal", getNormal());
+        out.printf("%s%20s: %s\n", nextIndent,
+                overrides(ViewFilterType.Normals) ? "normal override" : "normal", getNormal());
     }
 
     protected abstract String label();
+
+    /**
+     * Tells whether this face overrides the given view filter. Only the types in {@link #supportedTypes}
+     * can be overridden; any other type yields false. Visibility counts as overridden only when the face
+     * is hidden, since visible is the default.
+     */
+    public boolean overrides(final ViewFilterType type) {
+        switch (type) {
+            case Colors:
+                return colorOverride != null;
+            case Layers:
+                return layerOverride != null;
+            case Markers:
+                return markerOverride != 0;
+            case Visibilities:
+                return !visible;
+            case Normals:
+                return normalOverride != null;
+            default:
+                return false;
+        }
+    }
 }
